The pager test only ever swipes left, so going back a page is never exercised. A pager that ignored right swipes, let them through while disabled, or called the swipe-out listener for them would still pass. Please cover swiping right as well: from the last page it should go back, it should do nothing while the pager is disabled, and it should never count as a swipe-out, including on the first page. The existing checks currently sit in one long scenario. Keep them all, but separate them so that a failure shows which behaviour broke.

The test drives the pager through one helper, swipeLeft, whose start position is fixed at 90% of the width and whose every step subtracts 8% of it. No input lets the finger travel the other way. Everything the test says about the pager is therefore about moving forward or running past the end, and half of what a user does with a pager goes unexamined.

That gap matters most for the swipe-out listener. The current assertions establish that moving from page 0 to page 1 is not a swipe-out and that another left swipe on the last page is. Both would also hold for a pager that calls the listener for any swipe beginning on the last page, whatever its direction. A user who simply returns to the first page would then set off whatever the application does at the end, and this test would stay green.

The enabled flag has the same weakness. The scenario begins with the pager disabled on page 0 and shows that a left swipe leaves it there. It does not show that a right swipe is blocked on page 1, where there is a page to return to. The two directions probably share one check in the pager, but that is exactly the assumption a test should not have to make.

The second awkwardness is the shape of the test. A single method carries the disabled case, the page change, the swipe-out and the listener removal, and its name has to describe two of them at once. JUnit stops a method at its first failed assertion, so a break in the early page change hides whether reporting still works. Adding backward cases to that chain would make it longer and each failure harder to read, so I split the scenario by behaviour before extending it.

The first method keeps the disabled and enabled forward swipes and ends with the assertion that swipeOuts is 0, under the name swipesForwardOnlyWhileEnabled. The second begins on the last page, checks that a further left swipe calls the listener once, and then removes the listener and swipes again. I leave the removal in that method on purpose: a count that stays at 1 only means something when the same listener has just been seen to work. While I am there I also assert that the pager is still on page 1 after swiping past the end, which the present lines leave unchecked.

For the gesture itself I could copy swipeLeft and flip the signs, but then two event sequences would have to be kept in step, and a difference in timing between them could pass for a difference between directions. I prefer one swipe method that takes a start and an end as fractions of the width, with swipeLeft and swipeRight as thin names for 0.9 to 0.1 and 0.1 to 0.9. The tests still read as gestures, and both directions share the ten moves and the lift at 110 ms.

Taking a width of 320 as an example, the present code puts the finger down at 288, reports the first move at 262.4 and lifts at 32. With the shared method the step is 320 times minus 0.8 divided by 10, which is minus 25.6, so the left swipe goes through the same positions apart from float rounding. The right swipe, which cannot be expressed today, goes down at 32, reports 57.6 first and lifts at 288. Both cover 80% of the width, so a right swipe is as decisive as the left one that already changes pages.

Several of the tests need to start on the last page. I could call setCurrentItem, but that reaches the page by another route than the one under test. A small helper, swipeToLastPage, performs a left swipe and asserts that the pager is on page 1. The assertion is important for the disabled case: without it, a swipe that failed to move forward would leave the pager on the wrong page, and the later result would be blamed on the wrong behaviour.

Splitting also changes what each method can take for granted. A method that no longer follows the disabled step should not depend on whatever enabled state the pager has after construction. I therefore enable it explicitly in setUp, next to the listener registration, and the methods about disabling switch it off themselves. This says nothing about the default, which the test does not claim to check.

Three new cases then pin down the backward direction. From the last page, a right swipe must bring getCurrentItem back to 0 and leave swipeOuts at 0. From the last page with the pager disabled, the same swipe must leave it on page 1, and after enabling it again the swipe must reach page 0. That second half proves the gesture itself was good enough, so the first half cannot pass merely because the synthetic swipe was too weak.

The third case is a right swipe on the first page. There is no page before it, so it resembles running off the end, yet the comment at the top ties the listener to the last page only. The expected outcome is page 0 and no callback. For a pager that treats both edges alike, the count would be 1 here. I tighten that comment to say that only a swipe past the last page calls the listener, and to mention both directions, since its reference to left swipes would otherwise be wrong.

I leave one question alone: whether a disabled pager on its last page should still report a left swipe. Nothing in these lines settles it, and asserting either answer would turn a guess into a rule. The new expectations themselves rest on the described behaviour, so it still has to be checked that the pager compares direction before calling the listener. If it does not, the first backward case is the one that should fail, and that would be a real defect worth knowing about.

@@ -1,6 +1,6 @@
 /*
- * Drives DeactivatableViewPager with synthetic left swipes over a two-page adapter. setEnabled
- * decides whether swipes change pages. A swipe past the last page calls the swipe-out listener,
+ * Drives DeactivatableViewPager with synthetic swipes both ways over a two-page adapter. setEnabled
+ * decides if swipes change pages. Only a swipe past the last page calls the swipe-out listener,
  * until that listener is removed. setUp lays the pager out as the activity's content so swipes
  * have a real width to work with.
  */
@@ -61,6 +61,8 @@
             }
         });
         pager.setOnSwipeOutListener(() -> swipeOuts++);
+        // Every test starts enabled. The ones about disabling switch the pager off themselves.
+        pager.setEnabled(true);
         activity.setContentView(pager);
         // Idling the main looper runs layout, so getWidth and getHeight are no longer 0 when
         // swipes are built.
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void swipesPagesOnlyWhileEnabledAndReportsASwipePastTheLast() {
+    public void swipesForwardOnlyWhileEnabled() {
         pager.setEnabled(false);
         swipeLeft();
         // While disabled, a full swipe leaves the pager on page 0.
@@ -79,9 +81,15 @@
         assertEquals(1, pager.getCurrentItem());
         // Going from page 0 to page 1 is an ordinary page change, not a swipe-out.
         assertEquals(0, swipeOuts);
+    }
+
+    @Test
+    public void reportsASwipePastTheLastPageUntilTheListenerIsRemoved() {
+        swipeToLastPage();
 
         swipeLeft();
         // The same swipe on the last page has no page to go to, so the listener is called once.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, swipeOuts);
 
         pager.removeOnSwipeOutListener();
@@ -90,22 +98,66 @@
         assertEquals(1, swipeOuts);
     }
 
+    @Test
+    public void swipesBackFromTheLastPageWithoutReportingIt() {
+        swipeToLastPage();
+
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        // The swipe starts on the last page but leads away from the end, so it is a page change.
+        assertEquals(0, swipeOuts);
+    }
+
+    @Test
+    public void swipesBackOnlyWhileEnabled() {
+        swipeToLastPage();
+
+        pager.setEnabled(false);
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setEnabled(true);
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void doesNotReportASwipeBeforeTheFirstPage() {
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, swipeOuts);
+    }
+
+    private void swipeToLastPage() {
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private void swipeLeft() {
+        swipe(0.9f, 0.1f);
+    }
+
+    private void swipeRight() {
+        swipe(0.1f, 0.9f);
+    }
+
     /**
-     * The finger starts at 90% of the width and moves left 8% per step for ten steps over 110 ms.
-     * It lifts at 10%, so the total travel is 80% of the width. Idling for a second lets the
-     * settle scroll finish before getCurrentItem is read.
+     * The finger moves from start to end, both fractions of the width, in ten equal steps and
+     * lifts after 110 ms. Idling for a second lets the settle scroll finish before getCurrentItem
+     * is read.
      */
-    private void swipeLeft() {
+    private void swipe(float start, float end) {
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * start;
+        float step = pager.getWidth() * (end - start) / 10;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    from - pager.getWidth() * 0.08f * i, y, 0));
+                    from + step * i, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + step * 10, y, 0));
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 }
